In the normal stock list, nothing on a row shows that its follow request is still running, and the toggle keeps accepting taps. An impatient second tap starts another request for the same stock and can leave the icon contradicting the server. The shared progress indicator also disappears as soon as any one task ends, even while another request or the group list is still loading.

While a stock's request runs, its toggle should look dimmed and ignore taps, then recover on success or failure. The indicator should stay until all this list's follow and group-loading work is done. Registration mode must behave as it does today.

In normal mode, a tap on the follow icon looks up the activity's progress view, starts an AsyncTask and makes the view visible. Nothing in the click handler records that this stock already has a request under way. The icon only gets its selected state from isHasExist(), and that flag does not change until the server has answered, so the row looks untouched the whole time. The only sign of work is a single indicator for the entire screen.

The second tap is where this does harm. On success, onPostExecute calls item.setHasExist(!item.isHasExist()), which is a flip and not an assignment of a known outcome. The background part probably chooses between adding and removing from that same flag, so two quick taps can both be sent as adds. Even if the server accepts both, the local flag is flipped twice.

Take a stock with code A1 that is not followed. Under the present lines, two quick taps start two tasks. If both go out as adds and both succeed, isHasExist() goes from false to true and back to false, so the icon says the stock is not followed although the server holds it. Under the new lines the first tap puts A1 into mPendingCodes, the second finds it there and returns, and the flag goes from false to true once.

The progress view has a related fault. Each follow task hides it unconditionally when it ends, so with two different stocks in flight the first answer hides the indicator for both. It also goes wrong with a single stock. After a successful add, onPostExecute calls showStockGroupInfos, which makes the view visible when it has to fetch groups, and then the last statement of the same onPostExecute sets it to GONE. The group list therefore loads with no indicator at all.

I could disable the tapped ImageView directly in onClick, but rows are recycled: the view may be showing another stock by the time the answer arrives, and the disabled state would travel with it. The state belongs to the stock, so I keep a set of codes and let getView derive the icon's enabled state and alpha on every bind. The code is a better key than the Stock object, because I would otherwise rely on how Stock compares, which I would have to check, and a reloaded list may well hold new objects for the same code.

The alternative of blocking the whole list while any request runs would be simpler, but it would stop people from following several stocks in a row, which works today and is worth keeping. Per-stock state blocks only the row that is actually waiting. It does mean several tasks can overlap, which is why the indicator needs a count and not a plain boolean.

The count follows the tasks. A follow request raises mProgressTasks from 0 to 1. When it succeeds as an add and groups must be fetched, showStockGroupInfos raises it to 2, the end of the follow task lowers it to 1 and the view stays visible, and the end of the group load brings it to 0 and hides it. When the cached groups are shown again, nothing is raised in that branch, so the end of the follow task goes straight from 1 to 0 and hides the view as it does now.

Disabling the icon is not enough by itself. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second tap could reach the listener before the icon is disabled, and the same stock could occupy two rows. The check against mPendingCodes at the top of the normal-mode branch covers both cases. A disabled view that is clickable still consumes touches, so a tap on the dimmed icon does not fall through to the row underneath.

The release has to happen on every outcome. At present the redraw takes place only on the success path, which is fine while only the flag matters, but a refused or failed request must now restore the icon as well. I therefore move the redraw to the common end of onPostExecute, where the progress view is already dealt with. On success the flag has been flipped by then, so one redraw shows the new selection and the normal alpha together. The toasts and the error handling keep their places.

I keep the present order of calling execute first and updating the screen afterwards. onPostExecute is delivered on the main thread, so it cannot run before the click handler returns, and the code is always registered before it is released. It also means that if execute itself throws, no code is left stuck in the set. Both the set and the counter are touched only from the main thread, so neither needs locking.

Registration mode should not notice any of this. RegisterRecommendStocksActivity builds its adapters with the flag set to true, and that branch only flips the local flag and redraws. It never adds a code, so each bind there enables the icon and gives it full alpha, which are the usual defaults for an ImageView. SearchActivity and CustomStockFragment construct the adapter with just an activity and get the new behaviour without touching their own code. The constructors stay as they are.

A test should hold a request open, tap the same icon twice, and check that only one request is made and that the icon is disabled and dimmed after a rebind. It should then finish the request once with success, once with a false result and once with an exception, and check that the icon is enabled at full alpha each time. For the indicator, two different stocks in flight should keep it visible until the second ends, and a successful add that fetches groups should keep it visible until that load ends. A registration-mode case should confirm that repeated taps still toggle freely.

@@ -5,7 +5,9 @@
  * in a dialog built once. That dialog's Done button sends the checked group names through
  * updateStockGroupInfo and broadcasts a change. In registration mode the toggle only flips the
  * local flag, and isUpdateGroupInfo decides whether the group list is fetched again or the cached
- * one is reused.
+ * one is reused. While an add or remove request is running, its stock's toggle is dimmed and
+ * ignores taps, and the activity's progress view stays up until the last of this adapter's
+ * follow and group-loading tasks has ended.
  */
 package com.sollenex.android.view.adapter;
 
@@ -50,6 +52,22 @@
 	private String mGroupSymbol = null;
 	StockGroupInfoAdapter mStockgroupInfoAdapter = null;
 
+	/**
+	 * Alpha values, out of 255, of a follow icon with and without a running request.
+	 */
+	private static final int PENDING_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * Codes of the stocks whose add or remove request is still running. Main thread only.
+	 */
+	private final Set<String> mPendingCodes = new HashSet<String>();
+
+	/**
+	 * Number of running tasks that need the activity's progress view. Main thread only.
+	 */
+	private int mProgressTasks = 0;
+
 	public StockListAdapter(Activity activity, boolean regist) {
 		super(activity, R.layout.stock_list_item);
 		mActivity = activity;
@@ -87,14 +105,23 @@
 
 		// The icon's selected state mirrors whether the stock is already followed.
 		holder.addAttention.setSelected(item.isHasExist());
+		// Rows are recycled, so the pending look is set on every bind.
+		boolean pending = mPendingCodes.contains(item.getCode());
+		holder.addAttention.setEnabled(!pending);
+		holder.addAttention.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
 
 		holder.addAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!mRegisting) {
-					// The progress view belongs to the hosting activity; it is shown right after
-					// execute and hidden in onPostExecute.
-					final View progressView = mActivity.findViewById(R.id.text_progress_bar);
+					final String code = item.getCode();
+					// The icon is disabled only at the next redraw, so a quick second tap can
+					// still arrive here.
+					if (mPendingCodes.contains(code)) {
+						return;
+					}
+					// The stock is marked pending right after execute and released in
+					// onPostExecute.
 					new AsyncTask<Integer, Void, Boolean>() {
 
 						private Exception mReason = null;
@@ -139,7 +166,6 @@
 									item.setHasExist(!item.isHasExist());
 									Toast.makeText(getContext(), getContext().getString(R.string.toast_client_success_text),
 											Toast.LENGTH_SHORT).show();
-									notifyDataSetChanged();
 									// The flag was just flipped, so the group picker opens only
 									// after an add, not after a removal.
 									if (item.isHasExist() && !mRegisting) {
@@ -152,10 +178,10 @@
 							} else {
 								ErrorHandler.handle(getContext(), mReason);
 							}
-							progressView.setVisibility(View.GONE);
+							endToggle(code);
 						}
 					}.execute();
-					progressView.setVisibility(View.VISIBLE);
+					beginToggle(code);
 				} else {
 					item.setHasExist(!item.isHasExist() ? true : false);
 					notifyDataSetChanged();
@@ -163,6 +189,42 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks the stock as waiting for its add or remove request and redraws the list.
+	 */
+	private void beginToggle(String code) {
+		mPendingCodes.add(code);
+		notifyDataSetChanged();
+		showTaskProgress();
+	}
+
+	/**
+	 * Releases the stock again, whether its request succeeded or failed, and redraws the list.
+	 */
+	private void endToggle(String code) {
+		mPendingCodes.remove(code);
+		notifyDataSetChanged();
+		hideTaskProgress();
+	}
+
+	/**
+	 * Shows the hosting activity's progress view for one more running task.
+	 */
+	private void showTaskProgress() {
+		mProgressTasks++;
+		mActivity.findViewById(R.id.text_progress_bar).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends one task's use of the progress view, which is hidden once no task needs it.
+	 */
+	private void hideTaskProgress() {
+		mProgressTasks--;
+		if (mProgressTasks == 0) {
+			mActivity.findViewById(R.id.text_progress_bar).setVisibility(View.GONE);
+		}
 	}
 
 	final void showStockGroupInfos(final String symbol) {
@@ -213,14 +275,14 @@
 				} else {
 					ErrorHandler.handle(mActivity, mReason);
 				}
-				mActivity.findViewById(R.id.text_progress_bar).setVisibility(View.GONE);
+				hideTaskProgress();
 			}
 		};
 		// Fetch when flagged or when the adapter is missing or empty; otherwise reshow the cached
 		// list at once.
 		if (isUpdateGroupInfo || mStockgroupInfoAdapter == null || mStockgroupInfoAdapter.getCount() == 0) {
 			task.execute();
-			mActivity.findViewById(R.id.text_progress_bar).setVisibility(View.VISIBLE);
+			showTaskProgress();
 		} else {
 			showStockGroupInfoDialog();
 		}
